Every badge is drawn with 36-pixel digits, so it looks oversized beside small text and undersized beside large text. Callers should be able to choose the digit size in pixels when building a badge, with the badge scaling to match. Sizes that aren't positive should be refused, and badges built without a size must stay as they are.

The badge's text size is a private field initialised to 36f, and the constructor copies only type, number and colour from the builder. Everything that gives the badge its dimensions follows from that field: the paint gets it through setTextSize, the height is textSize * 1.4f truncated to an int, and the width is the larger of that height and the measured text plus half the height. The proportions already adapt to the size, but nobody outside the class can supply one. Since the value is in raw pixels, a fixed 36 also cannot follow screen density or the text the badge sits in.

I let the builder carry the size, with 36f as its default, and have the constructor copy it before the paint is configured. A setter on the finished drawable would be the obvious alternative, but the bounds are set during construction, so a later change would have to measure and set them again. Going through the builder keeps that a single step and lets the field become final. I keep the unit as pixels, as the field's comment already says; a caller working in scaled units converts first.

Take a narrow single digit meant to sit beside 24-pixel text. Today the height is 36 * 1.4 = 50.4, truncated to 50, and the badge is 50x50. With a size of 24 the height is 33.6, truncated to 33, and the width is max(33, text width + 16), so the same digit gives a 33x33 circle. With no size given, the arithmetic still starts from 36 and gives 50x50. The group adapter builds its badge and calls toSpannable(), and nothing it relies on changes unless it asks for another size.

Zero or a negative size would give a badge with no usable area, so the builder throws an IllegalArgumentException where the bad value is passed in. The worked example beside the height calculation holds only for the default now, so its comment should say so. A test should pin the 50-pixel default height, a height of 33 for size 24, and the rejection of 0 and -1.

@@ -1,5 +1,5 @@
 /*
- * Builder collects a number and colour, and the constructor measures the digits once to fix the
+ * Builder takes a number, colour and text size; the constructor measures the digits once to fix the
  * badge's bounds. draw() paints a pill whose ends are half circles, then centres the white number
  * in it. toSpannable() puts the badge into text as an ImageSpan over one space.
  */
@@ -33,18 +33,20 @@
     /**
      * Text size in pixels; the badge's height is derived from it.
      */
-    private float textSize = 36f;
+    private final float textSize;
 
     private BadgeDrawable(Builder builder) {
         type = builder.type;
         number = builder.number;
         badgeColor = builder.badgeColor;
+        textSize = builder.textSize;
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
         String text = getText();
         paint.getTextBounds(text, 0, text.length(), textBounds);
-        // Example: 36 * 1.4 = 50.4, truncated to 50. The width is max(50, text width + 25), so a
-        // narrow single digit gives a 50x50 circle, and text 80 px wide gives a 105x50 pill.
+        // Example at the default size: 36 * 1.4 = 50.4, truncated to 50. The width is max(50, text
+        // width + 25), so a narrow single digit gives a 50x50 circle, and text 80 px wide gives a
+        // 105x50 pill.
         int height = (int) (textSize * 1.4f);
         int width = Math.max(height, textBounds.width() + height / 2);
         setBounds(0, 0, width, height);
@@ -114,6 +116,18 @@
         private int type = TYPE_NUMBER;
         private int number;
         private int badgeColor = Color.RED;
+        private float textSize = 36f;
+
+        /**
+         * Text size in pixels, which must be positive; the whole badge scales with it.
+         */
+        public Builder textSize(float textSize) {
+            if (textSize <= 0f) {
+                throw new IllegalArgumentException("textSize must be positive: " + textSize);
+            }
+            this.textSize = textSize;
+            return this;
+        }
 
         public Builder type(int type) {
             this.type = type;
